A server's coordinates can make it impossible to find in a hash set or map. Latitude and longitude may be reassigned, and doing so changes the server's hash, so an entry that is already stored can no longer be found or removed. Two servers that differ only in 0.0 against -0.0 are equal yet hash differently, and two servers built with the same NaN coordinate are never equal. A server should keep its hash when it is moved, equal servers must hash alike, and matching NaN coordinates should count as equal. Servers at different positions must stay unequal.

The trouble comes from how the two coordinates take part in equality and hashing. In the constructor, latitude and longitude are declared as var, while the fields next to them are val. Both are nevertheless mixed into hashCode, and the comment on equals openly admits that changing them alters the hash of an object already stored in a hashed collection. That describes a trap rather than a feature, because a class that can be repositioned should not become unreachable as a result.

Take a server with latitude 52.0 placed in a HashSet and then moved to 52.5. On its own, 52.0 hashes to 0x404A0000 and 52.5 to 0x404A4000, a difference of 16384. The present hashCode multiplies that difference by 31 three more times, for longitude, flagUrl and countryCode. Since 31 is odd, the difference cannot cancel out. The set remembers the old hash, so contains and remove with the very same object look for the new one and miss. The object is still in the set when one iterates over it, which makes the failure confusing to diagnose.

The second fault needs no mutation at all. Comparing two Double values with != follows floating-point rules, so 0.0 and -0.0 count as the same. Double.hashCode works on the bits, and gives 0 for 0.0 and Int.MIN_VALUE for -0.0. Two servers alike except for longitude 0.0 and -0.0 are therefore equal today, but their final hashes differ by 2147483648 in wrapping arithmetic. That breaks the promise in the header that equal servers always hash alike, and a HashSet would keep both.

The third fault is the mirror image. NaN != NaN is true, so two separately built servers with the same fields and a NaN latitude are unequal, although their hashes agree. A NaN coordinate is probably rare in practice, but a deserialized copy of such a server would not match its source. Equality here is meant to ask whether two descriptions say the same thing, and two descriptions with the same unusable coordinate do.

The simplest cure for the first two faults is to leave both coordinates out of hashCode. The contract only demands that equal objects have equal hashes; it does not demand that every compared field contributes. What remains in the hash is name, description, domain, the flags, flagUrl and countryCode, all fixed at construction. The hash then cannot move during the object's life, and the sign of a zero has no way into it. In the first example, the server at 52.0 and at 52.5 has one and the same hash, so the set finds it by identity. In the second, both zeros give the same hash, and the set keeps a single entry.

I considered dropping the coordinates from equals as well, which would make membership wholly independent of position. That changes an answer callers may depend on: two entries that agree on everything but their location would collapse into one. The comment on equals lists latitude and longitude among the compared fields on purpose, so I keep them there. The other obvious route, making both properties val, would break any code that assigns them, and the declarations invite exactly that.

Normalising -0.0 to 0.0 in the hash is a narrower alternative, but it leaves the mutation problem untouched. Remembering the construction-time coordinates for hashing would give a steady hash, yet a moved server could then equal one built at the new place while hashing differently, which is the same broken contract again. It would also add state to a Serializable class for no gain. The cost of leaving the coordinates out is that servers differing only in position share a hash. That is a few extra equals calls, since the name, description and domain still spread the values.

For NaN, equals needs a comparison of its own. Double.equals is not the right tool, because it treats 0.0 and -0.0 as different and would change a result that is right today. So I use a small private comparison that answers true when both values are NaN and otherwise falls back on ==. With 52.0 and 52.5 it still says false, with 0.0 and -0.0 it still says true, and with NaN on both sides it now says true. NaN against an ordinary number stays false in either order. One private position check applies this to both coordinates.

Several comments have to follow the code. The header says equality and hashing use the same subset, the note on equals warns about the changing hash, and the one in hashCode claims the same fields as equals. All three would become false. The constructor also deserves a short remark beside the two vars, since that is where someone might later wonder why they are missing from the hash. The signature itself keeps its order and types, so the API client that builds Server objects is unaffected.

Tests should pin down each fault separately. A server added to a HashSet and then given a new latitude and longitude must still be found and removable. A pair differing only in the sign of a zero must be equal and share a hash, for latitude and for longitude. A pair with matching NaN coordinates must be equal, while NaN against 0.0 must not be. Finally, two servers at 52.0 and 52.5 must remain unequal despite sharing a hash, so that nobody later mistakes the missing coordinates for a relaxed equality. Actual hash numbers do change for most servers, so no test should fix a literal value.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a VPN server: its name, domain, feature flags, coordinates, flag
- * images, country and links. Equality and hashing use the same subset of the constructor fields,
- * so equal servers always hash alike. The mutable servers list lets one Server hold other Server
- * objects, and isCity marks an entry as a city. toString shows only the derived id.
+ * images, country and links. Equality compares a subset of the constructor fields, and hashing
+ * uses the part of that subset that never changes, so equal servers always hash alike and a server
+ * keeps its hash when its coordinates are reassigned. The mutable servers list lets one Server hold
+ * other Server objects, and isCity marks an entry as a city. toString shows only the derived id.
  */
 package com.dordezo.vpnlite.model
 
@@ -15,6 +16,9 @@
              val isPaid: Boolean,
              val isStreaming: Boolean,
              val isTorrents: Boolean,
+             // Both coordinates may be reassigned at any time. They count for equals, but
+             // hashCode leaves them out, so that a server can be moved while it is stored in a
+             // hashed collection.
              var latitude: Double,
              var longitude: Double,
              val flagUrl: String,
@@ -39,9 +43,13 @@
 
     /**
      * Compares name, description, domain, the four flags, latitude, longitude, flagUrl and
-     * countryCode. The other URLs, countryName, isCity, id and servers are ignored. Latitude and
-     * longitude are vars, so changing them alters equality and the hash of an object already
-     * stored in a hashed collection.
+     * countryCode. The other URLs, countryName, isCity, id and servers are ignored.
+     *
+     * Latitude and longitude are vars, so changing them can alter which servers this one equals,
+     * but it never alters the hash. An object already stored in a hashed collection can still be
+     * looked up there after it has been moved.
+     *
+     * For both coordinates 0.0 matches -0.0 and NaN matches NaN.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,8 +67,7 @@
         if (isPaid != other.isPaid) return false
         if (isStreaming != other.isStreaming) return false
         if (isTorrents != other.isTorrents) return false
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
+        if (!hasSamePosition(other)) return false
         if (flagUrl != other.flagUrl) return false
         if (countryCode != other.countryCode) return false
 
@@ -68,9 +75,28 @@
         return true
     }
 
+    /**
+     * Tells whether the other server currently has the same latitude and longitude as this one.
+     */
+    private fun hasSamePosition(other: Server): Boolean {
+        return sameCoordinate(latitude, other.latitude) &&
+                sameCoordinate(longitude, other.longitude)
+    }
+
+    /**
+     * Compares two values of one coordinate. The == operator already treats 0.0 and -0.0 as the
+     * same, but it never matches NaN with NaN, so that case is handled first.
+     */
+    private fun sameCoordinate(first: Double, second: Double): Boolean {
+        if (first.isNaN()) return second.isNaN()
+        return first == second
+    }
+
     override fun hashCode(): Int {
-        // Combines the same fields as equals, in the same order, with the usual multiply-by-31
-        // step.
+        // Combines the fields of equals that cannot change, in the same order, with the usual
+        // multiply-by-31 step. Latitude and longitude are left out because they can be reassigned,
+        // and because 0.0 and -0.0 are equal but have different hashes. Servers that differ only
+        // in position share a hash, and equals tells them apart.
         var result = name.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + domain.hashCode()
@@ -78,8 +104,6 @@
         result = 31 * result + isPaid.hashCode()
         result = 31 * result + isStreaming.hashCode()
         result = 31 * result + isTorrents.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
         result = 31 * result + flagUrl.hashCode()
         result = 31 * result + countryCode.hashCode()
         return result
